When a find-device reply cannot be delivered, the failure says almost nothing useful. A missing listener or a missing packet ends in a bare null pointer error, and a listener of the wrong kind ends in a plain cast error. None of these says which reply was lost. Each failure should state what was wrong. Where a reply was lost for want of a suitable listener, the message should also give its decoded status and raw bytes, and say when the packet was too short to decode. Exception types and every successful result must stay the same.

The receiving side of this class has three ways to fail, and none of them explains itself. sendWithListener casts whatever listener it gets to IFindDeviceDatalistener, stores it and calls handler. handler decodes the packet into a FindDeviceData and calls onFindDevice on the stored field. parseFindDeviceStatus reads datas.length straight away. A wrong listener fails on the cast, a null listener fails on the callback, and a null packet fails on the length check if nothing stops it earlier.

The cause is that all three failures come from the language runtime and not from this class. A cast error can name the two types, but it knows nothing of the reply that was being delivered. A null pointer error on the callback line at best names the field. By then the status has already been worked out and put into d, so the most useful fact for someone debugging a device is at hand and gets thrown away.

Take the packet 00 01 00 00 passed to sendWithListener with a null listener. Byte 1 is 1 and byte 2 is 0, so it decodes to CLOSE_SUCCESS. Today the null is stored, the status is set on d, and the onFindDevice call throws a NullPointerException that mentions neither. With the new check the exception has the same type, but its text reads "No listener for find device reply; status CLOSE_SUCCESS, bytes [00 01 00 00]", assuming the status prints as its constant name, which it probably does. That tells the reader that the device did close and only the delivery went wrong.

The second example is a short packet, 00 01, again without a listener. It decodes to UNKONW because it has fewer than 4 bytes, and the failure today is the same bare one. The new text reads "No listener for find device reply; status UNKONW (2 bytes, need 4), bytes [00 01]". The part in brackets matters, because UNKONW alone doesn't say whether the device sent something odd or the packet was cut off. The limit now appears both in the decoder and in the message, so I give it a name, MIN_PACKET_LENGTH, to stop the two drifting apart.

I keep the exception types on purpose. IllegalArgumentException for the wrong listener and IllegalStateException for the missing one would read a little better, but code further up may catch the present types, and that would have to be checked first. The gap is in what the failures say, so I throw ClassCastException and NullPointerException explicitly with proper text. Anyone who catches them today still does.

Another way would be to drop the reply quietly when there is no listener. I reject that because it turns a visible programming mistake into a find-device screen that never updates, with nothing to trace. Reporting UNKONW for a null packet is also tempting, since short packets already get it. But that would hand a result to a caller that now gets an exception, which changes behaviour and doesn't explain a failure.

Order needs some care. In sendWithListener the type test goes before the assignment, so a rejected listener leaves the stored field as it was, exactly as the failing cast does now. A null listener has to pass that test, because a null casts without complaint today and is stored, and the failure belongs in handler. There I put the null check after super.handler and after the status is set, so the parent's handling and the decoding still run first. A direct call to handler before any listener has been stored gets the same message.

The text itself comes from one private helper, describeFindReply, shared by the two listener failures. It has to accept a null packet: with a wrong listener and a null packet together, building the message must not throw an error of its own and hide the real one. In that case it answers "packet is null". Bytes are printed as two hex digits, and Locale.US keeps the output the same whatever language the phone is set to. A negative byte such as -1 comes out as FF, because the formatter treats a Byte as eight bits under %X.

For the null packet I put the check at the top of parseFindDeviceStatus, since that method is public and can be called directly. Its message is simply "Find device packet is null". When the packet arrives through handler, super.handler sees it first and may fail on it in its own way, which I leave alone. The comments on the class, the listener field and the decoder each gain a line about these failures, so the documented contract matches.

Tests should pin down the exception type and the text for a null listener with 00 01 00 00, and the added length remark for 00 01. A listener of another kind should give a ClassCastException naming its class and the reply, and a valid listener stored earlier should still be in place afterwards. A null packet given to parseFindDeviceStatus should give the new message. One ordinary delivery with a valid listener should confirm that onFindDevice still receives CLOSE_SUCCESS, and a short packet with a valid listener should still arrive as UNKONW without any exception.

@@ -1,7 +1,8 @@
 /*
  * Controls the device's find feature. setMeasureEnabled writes the open or close command, and
  * readSportGoal writes the read command. Replies come through sendWithListener, which stores the
- * listener and calls handler to decode bytes 1–2 into an EFindDeviceStatus for it.
+ * listener and calls handler to decode bytes 1–2 into an EFindDeviceStatus for it. A reply that
+ * has no suitable listener fails with a message that gives its status and raw bytes.
  */
 package app.bluetooth;
 
@@ -14,9 +15,17 @@
 import com.evmero.protocol.model.enums.EFindDeviceStatus;
 import command.BleCharacteristicIds;
 
+import java.util.Locale;
+
 public class FindDeviceHandler extends AbstractBleOperate {
     /**
-     * Set by sendWithListener; handler needs it non-null.
+     * Shortest reply that is decoded; anything shorter has the status UNKONW.
+     */
+    private static final int MIN_PACKET_LENGTH = 4;
+
+    /**
+     * Set by sendWithListener; handler needs it non-null and otherwise throws a
+     * NullPointerException that describes the undelivered reply.
      */
     IFindDeviceDatalistener findDeviceListener;
 
@@ -39,6 +48,10 @@
 
     @Override
     public void sendWithListener(byte[] srcDatas, IListener listener) {
+        if (listener != null && !(listener instanceof IFindDeviceDatalistener)) {
+            throw new ClassCastException("Find device reply needs an IFindDeviceDatalistener, but got "
+                    + listener.getClass().getName() + "; " + describeFindReply(srcDatas));
+        }
         this.findDeviceListener = (IFindDeviceDatalistener) listener;
         handler(srcDatas);
     }
@@ -48,6 +61,10 @@
         super.handler(datas);
         FindDeviceData d = new FindDeviceData();
         d.setStatus(parseFindDeviceStatus(datas));
+        if (findDeviceListener == null) {
+            throw new NullPointerException("No listener for find device reply; "
+                    + describeFindReply(datas));
+        }
         findDeviceListener.onFindDevice(d);
     }
 
@@ -57,9 +74,14 @@
      * success, anything else fail). For example, a packet with byte 1 = 1 and byte 2 = 0 gives
      * CLOSE_SUCCESS, and byte 1 = 0 with byte 2 = 7 gives READ_FAIL. Packets under 4 bytes give
      * UNKONW, although only bytes 1 and 2 are read.
+     *
+     * @throws NullPointerException if the packet itself is null, with a message that says so
      */
     public EFindDeviceStatus parseFindDeviceStatus(byte[] datas) {
-        if (datas.length < 4) {
+        if (datas == null) {
+            throw new NullPointerException("Find device packet is null");
+        }
+        if (datas.length < MIN_PACKET_LENGTH) {
             return EFindDeviceStatus.UNKONW;
         }
         byte type = datas[1];
@@ -89,4 +111,28 @@
         }
     }
 
+    /**
+     * Describes a reply for an error message: its status, its length if it is too short to decode,
+     * and its bytes in hex. Accepts null, so that building a message never fails itself.
+     */
+    private String describeFindReply(byte[] datas) {
+        if (datas == null) {
+            return "packet is null";
+        }
+        StringBuilder text = new StringBuilder("status ");
+        text.append(parseFindDeviceStatus(datas));
+        if (datas.length < MIN_PACKET_LENGTH) {
+            text.append(" (").append(datas.length).append(" bytes, need ")
+                    .append(MIN_PACKET_LENGTH).append(")");
+        }
+        text.append(", bytes [");
+        for (int i = 0; i < datas.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(String.format(Locale.US, "%02X", datas[i]));
+        }
+        return text.append("]").toString();
+    }
+
 }
